The 视频 tab test pages the player forward once and stops there. It never checks that paging back replays the earlier video. It also never confirms the pager really reached the page asked for, so a clamped or ignored page change could still pass.

Today the J58 test taps row 0, checks that the player shows other's vod/2, calls setCurrentItem(1) on vp_video and expects playing(player) to report vod/1. playing() returns the first non-empty video_view text among the pager's children. The test therefore only shows that the newly shown page gets the URL in one direction. A player that fills a page when it first appears, but never restarts a page it returns to, would pass unchanged.

I want one helper, pageTo, that moves the player to an item and returns what is then playing. It also asserts that getCurrentItem() equals the item requested. ViewPager clamps setCurrentItem to its page count. On two pages a request for item 5 lands on 1, and playing would then report vod/1 with nothing flagged. With the check, a list shorter than the test assumes fails at the page change, not at a misleading URL. I keep playing() as it is, because the first-shown page and the user-page test still read it directly. The helper sits beside it and reuses it, so it does not duplicate the lookup.

In the test, the forward step goes through pageTo(player, 1) and still expects "▶ " + baseUrl + "vod/1.mp4". A second step, pageTo(player, 0), expects "▶ " + baseUrl + "vod/2.mp4" again. The method's header comment stays true: it still says paging plays the next. The new back step gets its own inline comment. No check is loosened. The old assertion is the same comparison, now preceded by a stricter one on the pager position.

With the seeded list, other's video at row 0 and me's at row 1, the present lines give vod/2 after the tap and vod/1 after setCurrentItem(1), and then the test ends. The new lines give the same two results and then vod/2 after paging back to 0, while confirming the pager reported 1 and then 0. Because playing() takes the first non-empty page, the back step passes only if the app clears the page it leaves. That is the behaviour the forward step already relies on.

@@ -80,8 +80,10 @@
         Activity player = next(main);
         assertEquals(VideoPlayActivity.class, player.getClass());
         assertEquals("▶ " + backend.baseUrl() + "vod/2.mp4", playing(player));
-        ((ViewPager) player.findViewById(R.id.vp_video)).setCurrentItem(1);
-        assertEquals("▶ " + backend.baseUrl() + "vod/1.mp4", playing(player));
+        assertEquals("▶ " + backend.baseUrl() + "vod/1.mp4", pageTo(player, 1));
+        // Paging back to item 0 plays other's vod/2 again, so the player follows the pager both
+        // ways rather than only filling pages the first time they appear.
+        assertEquals("▶ " + backend.baseUrl() + "vod/2.mp4", pageTo(player, 0));
     }
 
     /** J58: an empty list says so; a pull reads the list again instead of adding to it. */
@@ -248,6 +250,16 @@
         assertTrue(words.isFinishing());
     }
 
+    /** Pages the player to item and returns what the page then shown is playing. */
+    private static String pageTo(Activity player, int item) {
+        // setCurrentItem clamps to the page count, so the pager must report item; otherwise a
+        // shorter list would pass while still showing the previous page's video.
+        ViewPager pager = player.findViewById(R.id.vp_video);
+        pager.setCurrentItem(item);
+        assertEquals(item, pager.getCurrentItem());
+        return playing(player);
+    }
+
     /** What the player's view of the page shown is playing. */
     private static String playing(Activity player) {
         // Returns the first non-empty video_view text among the pager's page views, which is the
